The teleport button handling keeps two copies of everything. Placing a button repeats the same permission and message logic for wooden and stone buttons. Clicking one uses a counter trick to reject other blocks, reads the radii in two near-identical blocks, and checks the neighbouring blocks by shifting one Location back and forth. This is hard to read and easy to break, and any change to one button type has to be made twice.

Please rework the placing and clicking paths into one path driven by the button type. Every message, setting and outcome a player or admin sees today must stay the same.

The two event handlers, onPlace and onPlayerInteract, do the same work for wooden and stone buttons through duplicated code. In onPlace, the WOOD_BUTTON block and the STONE_BUTTON block differ only in the Material they compare against and the isEnabled key they read ("Wood.isEnabled" or "Stone.isEnabled"). The nested test of the block placed against, the permission check, the created message, and the cancel with no-permissions appear twice, almost word for word. The only difference between the copies is a comment present in one and missing from the other.

onPlayerInteract is harder to follow. It decides whether the clicked block is a button by incrementing count once for "not stone" and once for "not wood", and returns when count reaches 2. That is a roundabout way of saying the block is neither button. It then reads the radii twice, once under "Wood.max"/"Wood.min" and once under "Stone.max"/"Stone.min". The two catch blocks differ only by a stray blank line. The final gate repeats the whole type-and-enabled condition a third time. Every call uses block.getState().getBlock().getTypeId(), which builds a state snapshot only to return to the block it came from.

The neighbour check is the most fragile part. It takes loc = block.getLocation() and calls loc.add four times in a row: (1,0,0), (-1,0,1), (-1,0,-1), (1,0,-1). Because add changes loc in place, the positions only come out as x+1, z+1, x-1 and z-1 if you add up the offsets in your head. Reorder one line or change one sign and the check silently tests the wrong blocks. The comments exist only to explain this. The lok counter is also only ever compared against zero.

The root cause is the same in every case. The code treats "which button is this" as a series of comparisons scattered through each method, not as one value. The two button types differ only by the name of their config section, "Wood" or "Stone". So I turn the block id into that section name once, in a small static helper, buttonType. It returns "Wood" for Material.WOOD_BUTTON, "Stone" for Material.STONE_BUTTON, and null for anything else. Every key can then be built as type + ".isEnabled", type + ".max" and type + ".min", which are exactly the strings the code reads today. The config layout does not change.

I considered keeping the two branches and only pulling the body of each into a shared method that takes the keys as arguments. That still leaves the type test repeated at every decision point, and the counter trick in place. One type string resolved up front removes all of those comparisons at once, so I take that route. A second helper, isEnabled(type), wraps getConfig().getBoolean(type + ".isEnabled"). Both handlers ask that question and it reads better by name.

For the neighbours I use Block.getRelative with a BlockFace instead of moving a Location around. A private static final array SIDES holds EAST, SOUTH, WEST and NORTH. A third helper, isBesideMarker, reads Block-id once, walks that array, and returns true on the first neighbour whose type id matches. Which axis each face maps to does not matter here. Together the four horizontal faces are exactly x±1 and z±1, the same four blocks the chained add calls reach. Nothing in the loop can drift out of place. This needs an import of org.bukkit.block.BlockFace next to the existing Block import. The Location import stays because onPlayerInteract and the other methods still use Location.

onPlace becomes a straight sequence. It resolves the type of the placed block, and returns quietly when there is no type or the type is disabled. It returns quietly when the block placed against does not have the Block-id id. Then it runs the single permission branch. That branch is unchanged: with RLB.makebutton or op, the player gets tag + created; without, the event is cancelled and the player gets tag + no-permissions. Today a button that is not against the marker, or a disabled button type, also gets no message and no cancel. I keep the comment about cancelling and move the "no message" remark to the top, where it now describes all the early returns.

In onPlayerInteract I drop count and replace its five statements with a type lookup and a null return. I keep the maxradius and minradius declarations with their 0 initialisers, so the rest of the method compiles exactly as before. The use-permissions check sits between the type lookup and the neighbour check, and I leave it where it is. Keeping that order matters. Today, when use-permissions is true, a player without RLB.teleport who clicks any wooden or stone button is told no-permissions, even when that type is disabled or has no marker beside it. After the rework, a non-null type reaches the same check in the same position, so that message still appears in the same cases.

After the neighbour check, the method returns when the button has no marker beside it, as it does today when lok is 0. The old gate around the teleport loop checked type and enabled in one condition. It now becomes if (isEnabled(type)), and I move the radius parsing inside that block, ahead of the loop. A disabled type therefore skips both parsing and teleporting, exactly as the old enabled tests around each parse block made it do. A bad radius still sends tag + wrong-int and returns. The old comment said the radii "stay 0, unused" for a disabled type. That becomes simply "nothing happens", because the parse no longer runs at all in that case. The do/while loop, the 30-try limit, the tele-message and the oops message sit below the new gate and keep their current lines and indentation.

Two examples show the result is unchanged. Take a stone button at (10, 64, 10) with the Block-id block at (9, 64, 10). Today the adds visit (11,64,10), then (10,64,11), then (9,64,10), where lok becomes 1, then (10,64,9). The method goes on with lok 1. With the new lines, getRelative with the face for x-1 returns the block at (9, 64, 10), whose id matches, so isBesideMarker returns true and the method goes on in the same way. Second, take a wooden button with Wood.isEnabled true, Wood.max "500" and Wood.min "100". Today the wood block parses maxradius 500 and minradius 100. Now type is "Wood", the keys built are "Wood.max" and "Wood.min", and the parsed values are 500 and 100. The same arguments reach ZnajdzLokacje.

Edge cases mostly come down to the block that was clicked. A click on air or on no block still stops at the existing null check, before buttonType is ever called. A click on any other block gets null from buttonType and returns, just as count == 2 did. If both types are disabled, onPlace allows placement silently and onPlayerInteract stops after the marker check, as before. Reading Block-id once per neighbour scan, rather than four times, cannot change the outcome within a single event.

Nothing outside this class touches the handlers or the new helpers. The public static fields, saveYamls, teleportPlayer, ZnajdzLokacje and format keep their signatures, and the other classes use only those. The new helpers are private, so no other class can come to depend on them by accident. The class comment at the top still describes the behaviour correctly, and the ZnajdzLokacje comment about the caller drawing a new point still holds.

A test should check, for each button type, the decisions that must stay the same. It should check that placing against the marker with and without permission yields created, or a cancel with no-permissions. It should check that placing against any other block, or with the type disabled, does nothing. It should check that clicking requires one of the four horizontal neighbours to be the marker, trying each face in turn, and that a marker above or below is not enough. It should check that use-permissions still wins over a disabled type. Finally, a non-numeric radius such as "10.5" must still produce wrong-int for that type only.

@@ -25,6 +25,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -43,6 +44,8 @@
 	/** Names of the players whose next fall does no damage. */
 	public static HashSet<String> nodamage = new HashSet<String>();
 	static File buttonsFile;
+	/** The four horizontal neighbours of a button, one of which must be the Block-id block. */
+	private static final BlockFace[] SIDES = { BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH };
 
 	@Override
 	public void onEnable() {
@@ -93,30 +96,21 @@
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		// The block placed against must have the id given by Block-id. Any other placement goes
-		// ahead with no message.
-		int bk = e.getBlockAgainst().getTypeId();
-		int itm = e.getBlockPlaced().getTypeId();
-		if (itm == Material.WOOD_BUTTON.getId() && getConfig().getBoolean("Wood.isEnabled")) {
-			if (bk == getConfig().getInt("Block-id")) {
-				if (p.hasPermission("RLB.makebutton") || p.isOp()) {
-					p.sendMessage(format(getConfig().getString("tag") + getConfig().getString("created")));
-				} else {
-					// Cancelling stops the button from being placed.
-					e.setCancelled(true);
-					p.sendMessage(format(getConfig().getString("tag") + getConfig().getString("no-permissions")));
-				}
-			}
-		}
-		if (itm == Material.STONE_BUTTON.getId() && getConfig().getBoolean("Stone.isEnabled")) {
-			if (bk == getConfig().getInt("Block-id")) {
-				if (p.hasPermission("RLB.makebutton") || p.isOp()) {
-					p.sendMessage(format(getConfig().getString("tag") + getConfig().getString("created")));
-				} else {
-					e.setCancelled(true);
-					p.sendMessage(format(getConfig().getString("tag") + getConfig().getString("no-permissions")));
-				}
-			}
+		// Only a button of an enabled type, placed against a block with the id given by Block-id,
+		// is checked. Any other placement goes ahead with no message.
+		String type = buttonType(e.getBlockPlaced().getTypeId());
+		if (type == null || !isEnabled(type)) {
+			return;
+		}
+		if (e.getBlockAgainst().getTypeId() != getConfig().getInt("Block-id")) {
+			return;
+		}
+		if (p.hasPermission("RLB.makebutton") || p.isOp()) {
+			p.sendMessage(format(getConfig().getString("tag") + getConfig().getString("created")));
+		} else {
+			// Cancelling stops the button from being placed.
+			e.setCancelled(true);
+			p.sendMessage(format(getConfig().getString("tag") + getConfig().getString("no-permissions")));
 		}
 	}
 
@@ -125,22 +119,15 @@
 		int maxradius = 0;
 		int minradius = 0;
 		Player player = event.getPlayer();
-		int count = 0;
 		Block block = event.getClickedBlock();
 
 		if (player == null || block == null) {
 			return;
 		}
 
-		// count reaches 2 only when the block is neither button type. For example, a stone button
-		// fails the first test and passes the second, so count is 1 and the method goes on.
-		if (block.getState().getBlock().getTypeId() != Material.STONE_BUTTON.getId()) {
-			count++;
-		}
-		if (block.getState().getBlock().getTypeId() != Material.WOOD_BUTTON.getId()) {
-			count++;
-		}
-		if (count == 2) {
+		// type names the config section of the button, or is null when the block is no button.
+		String type = buttonType(block.getTypeId());
+		if (type == null) {
 			return;
 		}
 
@@ -151,44 +138,21 @@
 			return;
 		}
 
-		Location loc = block.getLocation();
-
-		// loc is moved in place, so these check the four horizontal neighbours
-		int lok = 0;
-		// Traced from the button, the offsets visit x+1, then z+1, then x-1, then z-1. At least
-		// one of them must be the Block-id block.
-		if ((loc.add(1, 0, 0).getBlock().getTypeId() == getConfig().getInt("Block-id"))) lok++;
-		if ((loc.add(-1, 0, 1).getBlock().getTypeId() == getConfig().getInt("Block-id"))) lok++;
-		if ((loc.add(-1, 0, -1).getBlock().getTypeId() == getConfig().getInt("Block-id"))) lok++;
-		if ((loc.add(1, 0, -1).getBlock().getTypeId() == getConfig().getInt("Block-id"))) lok++;
-
-		if (lok == 0) {
-			return;
-		}
-		if (block.getState().getBlock().getTypeId() == Material.WOOD_BUTTON.getId() && getConfig().getBoolean("Wood.isEnabled")) {
+		// At least one of the four horizontal neighbours must be the Block-id block.
+		if (!isBesideMarker(block)) {
+			return;
+		}
+		// If this button type is disabled, nothing happens.
+		if (isEnabled(type)) {
 			try {
 				// Radii are read as strings and parsed, so a value such as "10.5" sends wrong-int
 				// and stops.
-				maxradius = Integer.parseInt(getConfig().getString("Wood.max"));
-				minradius = Integer.parseInt(getConfig().getString("Wood.min"));
+				maxradius = Integer.parseInt(getConfig().getString(type + ".max"));
+				minradius = Integer.parseInt(getConfig().getString(type + ".min"));
 			} catch (NumberFormatException e) {
 				player.sendMessage(format(getConfig().getString("tag") + getConfig().getString("wrong-int")));
 				return;
 			}
-		}
-		if (block.getState().getBlock().getTypeId() == Material.STONE_BUTTON.getId() && getConfig().getBoolean("Stone.isEnabled")) {
-			try {
-				maxradius = Integer.parseInt(getConfig().getString("Stone.max"));
-				minradius = Integer.parseInt(getConfig().getString("Stone.min"));
-			} catch (NumberFormatException e) {
-				player.sendMessage(format(getConfig().getString("tag") + getConfig().getString("wrong-int")));
-
-				return;
-			}
-		}
-		// If this button type is disabled, nothing happens and the radii stay 0, unused.
-		if ((block.getState().getBlock().getTypeId() == Material.STONE_BUTTON.getId() && getConfig().getBoolean("Stone.isEnabled"))
-				|| (block.getState().getBlock().getTypeId() == Material.WOOD_BUTTON.getId() && getConfig().getBoolean("Wood.isEnabled"))) {
 			Location location;
 			int tries = 0;
 
@@ -299,5 +263,35 @@
 		return s;
 	}
 
+	/**
+	 * Gives the config section of a button type: "Wood" for a wooden button, "Stone" for a stone
+	 * button and null for any other block id.
+	 */
+	private static String buttonType(int typeId) {
+		if (typeId == Material.WOOD_BUTTON.getId()) {
+			return "Wood";
+		}
+		if (typeId == Material.STONE_BUTTON.getId()) {
+			return "Stone";
+		}
+		return null;
+	}
+
+	/** Tells whether the isEnabled setting of the section turns this button type on. */
+	private boolean isEnabled(String type) {
+		return getConfig().getBoolean(type + ".isEnabled");
+	}
+
+	/** Tells whether one of the four horizontal neighbours of the block has the Block-id id. */
+	private boolean isBesideMarker(Block block) {
+		int marker = getConfig().getInt("Block-id");
+		for (BlockFace face : SIDES) {
+			if (block.getRelative(face).getTypeId() == marker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
